The product screen always opens on the first tab ("公开商品"). Other screens cannot send the user straight to the private or discontinued products. Callers should be able to ask for a starting tab through the launching intent. Launches that ask for nothing should still land on the first tab.

Today the pager is built in initListener with three fragments, and the same tabTitles back the tab strip. After setOffscreenPageLimit(3) nothing selects a page, so the ViewPager shows index 0. currentTab starts at 0 and only changes when onPageSelected fires after the user swipes or taps a tab. The launching Intent is never read, so a caller such as IShopActivity cannot start anywhere but the first tab. The same is true of a test that opens the activity with an empty Intent.

I want one well-known intent extra, EXTRA_INITIAL_TAB, that holds the index of the tab to open. I read it right after the adapter is set and the pager is linked to the tab strip, because that is when selecting a page is meaningful. I call setCurrentItem(initialTab, false) so the page does not animate on entry. I also considered passing a tab title and matching it against tabTitles. An index is simpler, though, and the file already treats the index as the shared key across fragments, tabTitles and the tab strip.

The page change listener is registered further down in initListener. A setCurrentItem made at this point therefore probably does not reach onPageSelected. For that reason I set currentTab directly alongside it, and I update the field comment so it no longer claims the field only comes from onPageSelected. I check the bound against fragments.size() rather than a literal 3, so a missing, negative or too-large value leaves the first page showing. A value of 0 also needs no action. Existing callers pass no extra, so their behaviour stays the same. None of the filtering calls change.

For example, an Intent carrying EXTRA_INITIAL_TAB = 2 today opens on "公开商品" with currentTab 0. Afterwards it opens on "停售商品" with currentTab 2. An Intent with the value 5, or with no extra at all, opens on index 0 both before and after. A test should pin down that an empty Intent still lands on item 0. It should also check that the value 1 shows "私有商品", and that the value 3 falls back to the first tab.

@@ -81,7 +81,14 @@
     private String keyword;
 
     /**
-     * Set from onPageSelected; starts at 0, the first page.
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set from onPageSelected; starts at the tab asked for by EXTRA_INITIAL_TAB, otherwise 0, the
+     * first page.
      */
     private int currentTab = 0;//当前tab
     /**
@@ -131,6 +138,13 @@
         mIdTabLayout.setupWithViewPager(mIdViewPager);
         //设置缓存
         mIdViewPager.setOffscreenPageLimit(3);
+        // Opens on the tab the caller asked for; the page listener is not yet attached, so
+        // currentTab is set here as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            currentTab = initialTab;
+            mIdViewPager.setCurrentItem(initialTab, false);
+        }
 
 
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
